When the credential rewrite returns NOT_FOUND, the caller cannot tell what happened. The same answer covers three situations: there is no entry to rewrite, the second entry already exists, or the decrypted value is too long to be padded. The first two are harmless, but the last means a stored value will never be carried over, and nothing says so.

Let callers ask the store, after a run, which of the three applied. A run that ends in SUCCESS or SAVE_FAILED should give no such reason. The results returned today must stay exactly as they are.

The method result() has three ways of ending without writing anything, and all three hand back KeyItem.Result.NOT_FOUND. One is the fall-through when the first getString check finds nothing. Another is the same fall-through reached when the first entry exists but the second is already there. The third sits deeper, in the branch taken when decoded.size >= maxBytes, where the value has been decrypted successfully and is then turned away. By the time the caller has the result, the difference is gone.

That matters because the three cases call for different reactions. No first entry means there is nothing to do, and an existing second entry most likely means the work is already done. A value that is too long is a real dead end: the entry was found, yet the answer says NOT_FOUND. Nothing is written on that path, so as long as the entries stay as they are, every later call decrypts the value again and stops at the same place. Somebody trying to work out why a value never arrives has nothing to go on.

The most direct remedy would be a new member in KeyItem.Result, but I don't want to go there. That type belongs to KeyItem, which is an interface this class implements, and other implementations and callers probably branch on its values. Returning something other than NOT_FOUND would also change what existing callers get. Throwing for the long value is worse still, since a call that ends quietly today would start to fail. The class does hold a logger, but a log line helps a person reading logs and gives the calling code nothing to act on.

So I keep the return values and put the detail beside them: a read-only property on CredentialStore, skipReason, holding one of three enum values or null. NO_SOURCE stands for the missing first entry, TARGET_EXISTS for the second entry being present, and TOO_LONG for the size check. The enum is nested in the class because these reasons describe this particular rewrite and not key items in general. A caller that ignores the property notices no difference.

The property has to describe the most recent call, so result() sets it to null before it looks at anything. Without that, a store that first reports NO_SOURCE and later succeeds would still carry the old reason next to a SUCCESS. Clearing at the top also covers a call that throws on the way, for instance from decryption: the reason is then null and not a leftover. SAVE_FAILED leaves it null as well, because that result already says what went wrong.

Each non-writing exit then goes through a small private helper that records the reason and returns NOT_FOUND. Keeping both steps together means that none of these exits can return the result and forget the reason. The one structural addition is a return inside the outer if, after the inner block closes, because that is the only point where the first entry is known to exist and the second is known not to be absent. The order of the checks is unchanged, so if the first entry is missing the reason is NO_SOURCE even when the second one exists.

Take a decrypted value of 40000 bytes with the limit at 32767. Under the present lines the comparison holds and the caller gets NOT_FOUND, exactly as if no entry had existed. Under the new lines the caller still gets NOT_FOUND, and skipReason reads TOO_LONG. A value of exactly 32767 bytes goes the same way, since the comparison includes equality. A value of 32766 bytes passes, is padded with a single zero, and ends in SUCCESS or SAVE_FAILED with skipReason null.

There is a limit to this shape. The reason lives on the instance, so two threads calling result() on the same store could read each other's reason. I accept that, because a rewrite of this kind is probably run once from one place, and the comment on the property says it belongs to the last call. A caller should read it right after the call, on the same store object. The header comment lists the possible results, so it should also mention where the explanation for NOT_FOUND is found.

Tests should pin down the return value and the reason together for each exit: no first entry, both entries present, and a plaintext at 32767 bytes. A plaintext of 32766 bytes should give a null reason alongside SUCCESS. The case I would insist on is reuse of one store, with a call that reports NO_SOURCE followed by one that succeeds, checking that the reason is null again afterwards. It is also worth asserting that the too-long case leaves the second entry absent.

@@ -2,7 +2,8 @@
  * Rewrites an encrypted value kept in private SharedPreferences. result() runs only when one entry
  * exists and a second is still absent. It then decrypts the stored data and IV with a cipher built
  * from DeviceInfo, zero-pads the plaintext to maxBytes and encrypts it again. Finally it commits
- * the new data and IV, reporting SUCCESS, SAVE_FAILED or NOT_FOUND.
+ * the new data and IV, reporting SUCCESS, SAVE_FAILED or NOT_FOUND. After NOT_FOUND, skipReason
+ * tells which condition kept the value from being rewritten.
  */
 package app.ble
 
@@ -15,6 +16,28 @@
     private val context: Context
     private val logger: Logger
     private val preferences: SharedPreferences
+
+    /**
+     * Why the last call to result() returned NOT_FOUND. It is null before the first call, after a
+     * call that returned SUCCESS or SAVE_FAILED, and after a call that threw.
+     */
+    var skipReason: SkipReason? = null
+        private set
+
+    /** The conditions under which result() writes nothing and returns NOT_FOUND. */
+    enum class SkipReason {
+        /** The entry to rewrite does not exist. This is checked before anything else. */
+        NO_SOURCE,
+
+        /** The entry to rewrite exists, but so does the second one, which is left untouched. */
+        TARGET_EXISTS,
+
+        /**
+         * The decrypted value has maxBytes bytes or more, so it cannot be padded. Unlike the other
+         * two, this means that an existing value was not carried over.
+         */
+        TOO_LONG
+    }
 
     companion object {
         @JvmField
@@ -51,6 +74,9 @@
     }
 
     override fun result(): KeyItem.Result {
+        // Forget the reason of an earlier call, so that it never accompanies a newer result.
+        skipReason = null
+
         // Without this entry nothing is rewritten and the method returns NOT_FOUND.
         if (preferences.getString(StringCodec.decode("(8,,.8?5.:", 63.toChar(), 249.toChar(), 0.toChar()), null) != null) {
             // If the second entry already exists, the method also returns NOT_FOUND.
@@ -65,8 +91,9 @@
                 // Shorter values are zero-padded to maxBytes before being encrypted again
                 val clipped = if (decoded.size >= maxBytes) {
                     // A plaintext of 32767 bytes or more stops the rewrite here, and nothing is
-                    // written.
-                    return KeyItem.Result.NOT_FOUND
+                    // written. Later calls end the same way while the entries stay as they are,
+                    // so the reason is kept apart from the harmless ones.
+                    return skip(SkipReason.TOO_LONG)
                 } else {
                     // For example, a 100-byte plaintext becomes 32767 bytes, with 32667 trailing
                     // zeros.
@@ -83,7 +110,14 @@
                 val committed = editor.commit()
                 return if (committed) KeyItem.Result.SUCCESS else KeyItem.Result.SAVE_FAILED
             }
+            return skip(SkipReason.TARGET_EXISTS)
         }
+        return skip(SkipReason.NO_SOURCE)
+    }
+
+    /** Records why nothing is written and gives the result that goes with it. */
+    private fun skip(reason: SkipReason): KeyItem.Result {
+        skipReason = reason
         return KeyItem.Result.NOT_FOUND
     }
 }
